The debug build always talks to one server address and always runs as the same user, because the address, the user's name and the stub account's id, token and enabled state are all literals in the start-up code. Trying a local server or an enabled account means changing source and rebuilding. Let a developer override any of these values on the device without a rebuild, taking effect at the next start. With nothing overridden, the app must start exactly as it does today. An unreadable override or a non-numeric port or user id should stop the start, not quietly fall back.

The debug application hard-wires everything a developer most often wants to vary. `initServer` gets a literal host, port 13000 and -1. `setMyName` gets a literal test name. The stub `AccountApi` answers 0, an empty token and `false` whatever the caller asks. None of these values can be influenced from outside the source, so pointing the build at another server or looking at a screen with an enabled account takes a local source change and a rebuild, and that local change is easy to leave in by mistake.

The values also belong together. The user's name is set in `onCreate`, while the same debug user's id, token and enabled state live in `registerDebugRouters`. Whatever supplies the overrides therefore has to be read once and reach both places, or I end up with half a user. That points to one settings object, loaded ahead of the server setup and handed to the router registration.

For the format I take `java.util.Properties`. It is in the standard library, it is plain text that can be written by hand, and `getProperty` with a second argument already expresses "use this unless told otherwise". The present literals then stay exactly where they are used, as the defaults. That matters because two test setups run with this application class in their `@Config`, and they have to get the same start they get now when no file is present.

For the location I choose the app's own files directory, through `getFilesDir()`. A debuggable build can normally be written to with `run-as`, so a developer reaches it without extra tooling, and no storage permission is involved. External storage would be slightly easier to push to, but it may be unavailable at start, and then I would have to decide what that case means. Build-time fields would be the other obvious route, but they still need a rebuild, which is the very thing to get rid of.

A settings screen is the more ambitious alternative. It does not fit here: the server address is consumed in `onCreate`, before any screen exists, so a screen would have to store its values somewhere and ask for a restart anyway. The file is that storage without the screen, and a screen can write it later if somebody wants one.

Encoding needs care. The default name is Chinese, so an overridden name may well be too. `Properties.load` on an `InputStream` decodes ISO-8859-1 and would turn such a name into garbage unless every character were written as an escape. Loading through an `InputStreamReader` with UTF-8 avoids that, and it is worth a comment because the simpler call looks just as right.

Failure handling is a real choice. A missing file is the normal case and gives empty settings, hence all defaults. A file that exists but cannot be read is different: continuing would connect to the default server while the developer believes the override is active. I turn the `IOException` into an `IllegalStateException` that names the file. Likewise, I let `Integer.parseInt` and `Long.parseLong` throw on text that is not a number; the exception carries the offending text and the stack trace points to the value being read. In a debug application a crash at start is the clearest message available.

Trailing blanks deserve a thought, since `Properties` strips leading whitespace from a value but keeps what follows it. A port written with a stray space at the end would fail to parse, and an enabled flag with one would silently read as false. Trimming those three values removes that trap. The name, host and token are passed on as written. `Boolean.parseBoolean` treats everything except "true", in any case, as false, so the constant's comment spells out the accepted words.

Take a file holding only `server.port=13001`. Today it has no effect: `initServer` receives the built-in host, 13000 and -1. With the new lines it receives the built-in host, 13001 and -1, and the user is untouched. Take another holding `user.id=42` and `user.enabled=true`. Today `getUserId()` returns 0 and `isEnabled()` returns `false`; afterwards they return 42 and `true`, while the token and the name keep their defaults. With `server.port=13k` the start ends in a `NumberFormatException` before `initServer` is called.

The third argument to `initServer` stays at -1 and gets no key. Nothing around the call says what it means, and offering a knob I cannot describe would be worse than leaving it. I also do not check the port's range: 70000 parses and goes to `initServer` as given. Values are read once per start, and the account stub captures them in final locals when it is registered, so changing the file under a running app does nothing until the process starts again. That keeps the server, the account and the name consistent with each other.

The surrounding order is kept. The server is still configured before `AaceManager` starts, routers are still registered before `DbManager` is initialised, and the name is still set last. Two comments become false and need mending: the one at the top that speaks of a fixed user name, and the one over the account stub that promises fixed values. One thing still has to be checked: `DebugProfileRouter` and `DebugAccountRouter` register themselves and may carry a user id or name of their own, in which case an override here would probably not reach them.

A test should first pin the default case: with no file, the registered `AccountApi` returns 0, an empty token and `false`, and the session has the present name. A second should write a UTF-8 file with a non-ASCII name and an id before the application starts, and expect both back while the remaining values stay at their defaults. A third should write a port that is not a number and expect the start to fail.

@@ -1,8 +1,9 @@
 /*
  * Debug Application that calls AppContext.init in every process and runs the rest of the setup
  * only in the main process. That setup covers analytics settings, Fresco, logging, the Aace server
- * connection, stub router modules, the database and a fixed user name. Router registration happens
- * before DbManager.init, and the user name is set last.
+ * connection, stub router modules, the database and the user name. Router registration happens
+ * before DbManager.init, and the user name is set last. The server address and the debug user can
+ * be overridden by an optional settings file on the device.
  */
 package com.belrebex.pedometer.debug;
 
@@ -23,9 +24,22 @@
 import com.belrebex.router.RouterApis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
+import java.util.Properties;
 
 public class PedometerApplication extends MultiDexApplication {
+
+    /**
+     * Optional file in the app's files directory, in java.util.Properties format and UTF-8. It may
+     * set server.host, server.port, user.name, user.id, user.token and user.enabled (true or
+     * false); every key that is left out keeps its built-in default.
+     */
+    private static final String SETTINGS_FILE = "debug.properties";
 
     @Override
     public void onCreate() {
@@ -44,17 +58,22 @@
 
             LogUtils.init();
 
+            // Read once, ahead of the server, the routers and the user name that take values from it.
+            Properties settings = loadDebugSettings();
+
             // AceManager receives its server settings here, before AaceManager.start runs on the
             // next line.
-            AceManager.getInstance().initServer("api-gateway.example", 13000, -1);
+            AceManager.getInstance().initServer(
+                    settings.getProperty("server.host", "api-gateway.example"),
+                    Integer.parseInt(settings.getProperty("server.port", "13000").trim()), -1);
             AaceManager.getInstance().start();
 
             // debug routers
-            registerDebugRouters();
+            registerDebugRouters(settings);
             // as the app's own start and login do: the database the step counter keeps its counts
             // in, and the name of the (always logged in) debug user
             DbManager.getInstance().init();
-            UserSession.getInstance().setMyName("测试用户");
+            UserSession.getInstance().setMyName(settings.getProperty("user.name", "测试用户"));
         }
 
     }
@@ -77,29 +96,57 @@
         return false;
     }
 
-    private void registerDebugRouters() {
+    /**
+     * Reads SETTINGS_FILE. A missing file gives empty settings, so every default applies; a file
+     * that exists but cannot be read stops the start instead of silently using the defaults.
+     */
+    private Properties loadDebugSettings() {
+        Properties settings = new Properties();
+        File file = new File(getFilesDir(), SETTINGS_FILE);
+        if (!file.exists()) {
+            return settings;
+        }
+        try {
+            // A Reader, because load(InputStream) would decode the file as ISO-8859-1.
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                settings.load(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
+        return settings;
+    }
+
+    private void registerDebugRouters(Properties settings) {
         // These two routers register themselves through their own register method, while the two
         // modules below go straight into ModuleRegistry under an explicit interface key.
         new DebugProfileRouter().register();
         new DebugAccountRouter().register();
         // no ad banner and no event reports in debug builds
         ModuleRegistry.register(RouterApis.CustomizeApi.class, (RouterApis.CustomizeApi) () -> null);
-        // Stub account whose methods return fixed values whatever the caller asks: user id 0, an
-        // empty token, and isEnabled false.
+        // Stub account whose answers are settled here, once per start. Without settings they are
+        // user id 0, an empty token, and isEnabled false.
+        final long userId = Long.parseLong(settings.getProperty("user.id", "0").trim());
+        final String authToken = settings.getProperty("user.token", "");
+        final boolean enabled =
+                Boolean.parseBoolean(settings.getProperty("user.enabled", "false").trim());
         ModuleRegistry.register(RouterApis.AccountApi.class, new RouterApis.AccountApi() {
             @Override
             public long getUserId() {
-                return 0;
+                return userId;
             }
 
             @Override
             public String getAuthToken() {
-                return "";
+                return authToken;
             }
 
             @Override
             public boolean isEnabled() {
-                return false;
+                return enabled;
             }
         });
     }
